Arrays built for the JSON metadata only write booleans, ints, floats, doubles and nested elements as JSON values. A long such as a timestamp or a size comes out as a quoted string, so do shorts and bytes, and a null entry crashes the writer. Array entries should be written as real JSON numbers and as JSON null, matching the typed values objects already write.

Today JsonArray walks its children and picks a writer by runtime type. A JsonElement writes itself. Boolean, Integer, Float and Double go to the matching writeBoolean or writeNumber calls. Everything else falls through to generator.writeString(o.toString()). That fallback is the weakness. A Long child is not an Integer, so it is written as a string: new JsonArray(5L, 7L) produces ["5","7"] instead of [5,7]. Short and Byte fall through the same way. A null child never reaches a writer at all, because o.toString() throws a NullPointerException partway through the output.

The object side already handles this properly. JsonObject has a createElement overload for long and a createNull helper, so a long field and a null field come out as typed JSON. Arrays are the odd one out. Since the constructor takes Object... and Java boxes whatever it is given, a caller who passes a long gets a value that looks numeric at the call site but ends up quoted in the file. WebSceneJsonCreator already builds nested arrays from extent values. Those values are probably doubles, but the same code fed longs would quietly change type in the output.

I want to extend the type dispatch and leave the structure alone. I considered a separate branch that takes any Number, but that would send BigDecimal and other Number types down a path that may lose precision, and it would change how values that already have a branch are ordered. Explicit branches are safer. A null check comes first and writes generator.writeNull(), matching what the NULL element writes for an array slot. A Long branch calls writeNumber with the unboxed long. Overload resolution picks writeNumber(long) the same way the Integer branch picks the int overload. Short and Byte widen losslessly to int, so they go through writeNumber(((Number) o).intValue()), which avoids relying on a short-specific generator overload. I put the null test ahead of the JsonElement test so no instanceof sees null and the intent is plain. Everything that was already handled keeps its branch and its order. Strings and other objects still use toString. I also update the class comment so it no longer lists only the original types.

Edge cases: a null children array, as in new JsonArray((Object[]) null), stays unsupported and is not what this change is about. An array of NULL instances, which MapServerJsonSchemaGenerator builds for an empty resource list, still goes through the JsonElement branch unchanged. A Character still becomes a one-character string, which is a reasonable JSON form.

A test should build new JsonArray(5L, null, (short) 3, (byte) 1, "x") inside a JsonObject, generate it, and check that the field reads [5,null,3,1,"x"]. Before this change the same input throws a NullPointerException at the null entry. A second test should check that existing mixed arrays of Integer, Double and nested arrays produce the same text as before.

@@ -124,8 +124,10 @@
 	}
 
 	/**
-	 * Children are written in order, each by its runtime type. A JsonElement is checked first so
-	 * that nested objects and arrays write their own structure.
+	 * Children are written in order, each by its runtime type. A null child is written as JSON
+	 * null. A JsonElement is checked next so that nested objects and arrays write their own
+	 * structure. Boolean, Integer, Long, Short, Byte, Float and Double children are written as
+	 * JSON booleans and numbers; anything else is written as the string of its toString().
 	 */
 	protected class JsonArray extends JsonElement {
 
@@ -152,12 +154,19 @@
 		private void innerFillContent(final JsonGenerator generator)
 				throws IOException {
 			for (Object o : children)
-				if (o instanceof JsonElement) {
+				if (o == null) {
+					generator.writeNull();
+				} else if (o instanceof JsonElement) {
 					((JsonElement) o).fillContent(generator);
 				} else if (o instanceof Boolean) {
 					generator.writeBoolean((Boolean) o);
 				} else if (o instanceof Integer) {
 					generator.writeNumber((Integer) o);
+				} else if (o instanceof Long) {
+					generator.writeNumber((Long) o);
+				} else if (o instanceof Short || o instanceof Byte) {
+					// Both widen to int without loss.
+					generator.writeNumber(((Number) o).intValue());
 				} else if (o instanceof Float) {
 					generator.writeNumber((Float) o);
 				} else if (o instanceof Double) {
